The service type screen throws away the user's choices without a word. If someone ticks or unticks a type and then taps the back area in the action bar, or presses the device back key, the screen just closes. The new selection is lost and nothing was sent. Leaving should stay instant when nothing has changed. When the selection differs from what the screen opened with, the user should be asked first, with three choices: save now, discard the changes, or keep editing. This matters because the save tap is easy to miss on this screen.

Today the screen fills its three checkboxes from the "type" extra in `initView`. It splits the string on single spaces and ticks `cb1`, `cb2` or `cb3` for "测量", "安装" or "维修". After that, only two exits exist. `tv_my_alter` builds `typeNum` and `typeString`, posts them in `CommitTask`, and on success returns result code 1008 with the labels. `RelativeLayout_my_back` simply calls `finish()`. The hardware back key is not handled at all, so the default `Activity` behaviour also just finishes. Both ways out discard whatever the user changed, with no feedback and no result set.

The cause is that the activity never remembers what it started with. Once `initView` has applied the extra, the starting state is gone. Nothing can tell an untouched screen from an edited one. So the first thing I need is a snapshot of the three checked states, taken right after the loop over `types`. I'll keep it as three booleans, `initialCb1` to `initialCb3`. I snapshot the checkbox states rather than keep the raw `type` string and re-parse it. The checkboxes are what the user edits, and comparing booleans avoids the quirk that the labels come back joined by two spaces with a leading space.

A small `hasUnsavedChanges()` then compares each box's `isChecked()` with its snapshot. Both exits go through one method, `confirmLeave()`. The back area's click listener calls it in place of `finish()`. A new `onBackPressed()` override calls it too, so the hardware key and the action bar button behave the same. If nothing changed, `confirmLeave()` calls `finish()` right away. That keeps today's behaviour for the common "just looking" case, including that no result is set.

I considered a cheaper option: disable the back area while the selection is dirty. That would trap the user and do nothing for the hardware key. Another option is saving automatically on back. That would fire a network request the user never asked for. It would also run into the existing checks, such as the "请选择服务类型" toast when every box is cleared and the network-availability toast. Asking is the honest choice.

When there are changes, the dialog offers "保存", "放弃" and "继续编辑". "放弃" finishes the activity exactly as the old back button did. "继续编辑" just closes the dialog. "保存" should not copy the submit logic. That logic lives in the `tv_my_alter` listener with its validation, the network check, the `typeNum`/`typeString` building and the `CommitTask` launch. So the dialog button calls `tv_my_alter.performClick()`, and saving from the dialog follows the same path and shows the same toasts.

There is one trap with `performClick()`: it runs the listener even when the view is disabled. The listener turns `tv_my_alter` off while a request is in flight, to stop double submits. If the dialog fired `performClick()` in that state, it would start a second `CommitTask`. So the save button only acts when `tv_my_alter.isEnabled()` is true. In practice the progress dialog from `DialogUtil` probably covers the screen during a request, but the guard costs one line and keeps the one-request rule intact.

A save started from the dialog does not close the activity by itself. On success, `onPostExecute` already calls `setResult(1008, ...)` and `finish()`. On failure, it re-enables the button and the user stays on the screen. Both outcomes are right, and the result the caller sees is exactly what a direct tap on `tv_my_alter` produces.

Only one discard dialog should exist at a time. A quick double tap on the back area, or a back press while the dialog is up, must not stack dialogs. I keep the dialog in a `discardDialog` field, and `confirmLeave()` returns early if it is already showing. For a back key press, an open dialog usually takes the key itself, so the guard mainly matters for the action bar button. Keeping the dialog in a field also lets `onDestroy()` dismiss it. Otherwise an activity destroyed with the dialog open, for example on rotation, would leak its window.

On rotation, `onCreate` runs again and `initView` re-reads the same "type" extra. The snapshot is therefore rebuilt from the original values, not from the user's edits. The framework probably restores the edited checkbox states afterwards through the normal view-state mechanism, so the comparison still measures edits against the true starting point. I should still check this on a device, because the `setChecked` calls in `initView` run before state restoration.

Take an example. The caller passes "测量  维修". The split gives "测量", one empty string and "维修", so `cb1` and `cb3` are ticked and the snapshot is true, false, true. The user unticks `cb3` and presses back. Today the activity closes, `typeNum` was never built, nothing is posted, and the caller sees no result. After the change, `hasUnsavedChanges()` is true because `cb3` is now false against a snapshot of true, so the dialog appears. Choosing "保存" runs the normal listener. `typeNum` becomes "null,1", `typeString` becomes "null  测量", and the request sends "1". If the user ticks `cb3` again before pressing back, all three states match the snapshot and the screen closes at once, as it does today.

A second case: the extra is "安装" and the user clears it, leaving nothing ticked. Back shows the dialog, since `cb2` differs from its snapshot. Choosing "保存" reaches the existing branch that shows "请选择服务类型" and re-enables the button. The activity stays open, which is the right place to be when the selection is invalid.

To make this work, I need these pieces: imports for `AlertDialog` and `DialogInterface`, four new fields, the snapshot after the loop in `initView`, the back-area listener pointing at `confirmLeave()`, the `onBackPressed()` and `onDestroy()` overrides next to `onCreate`, and the two helpers placed before `CommitTask`. I'm not changing the submit listener, the request parameters or the 1008 result contract. `MyInfoDetialActivity` starts this screen through an `Intent` and reads that result, and it keeps working unchanged.

For tests, the existing profile test already reaches this activity. It should check three things. First, back with an untouched selection finishes the activity without showing a dialog and without a result. Second, back after toggling one box shows the dialog and leaves the activity running. Third, choosing discard then finishes it. A further case should check that toggling a box twice counts as no change, and that a save from the dialog while `tv_my_alter` is disabled starts no second request.

@@ -1,6 +1,8 @@
 package com.king.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
 	private CheckBox cb3;
 	private String typeNum;
 	private String typeString;
+	// checkbox states taken from the "type" extra, used to tell whether the user changed anything
+	private boolean initialCb1;
+	private boolean initialCb2;
+	private boolean initialCb3;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,19 @@
 		type = getIntent().getStringExtra("type");
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -71,13 +91,17 @@
 				cb3.setChecked(true);
 			}
 		}
+
+		initialCb1 = cb1.isChecked();
+		initialCb2 = cb2.isChecked();
+		initialCb3 = cb3.isChecked();
 	}
 
 	protected void initData() {
 		RelativeLayout_my_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -129,6 +153,43 @@
 		});
 	}
 
+	/** True when the checked boxes differ from the ones the screen opened with. */
+	private boolean hasUnsavedChanges() {
+		return cb1.isChecked() != initialCb1 || cb2.isChecked() != initialCb2 || cb3.isChecked() != initialCb3;
+	}
+
+	/** Leaves at once when nothing changed, otherwise asks whether to save, discard or keep editing. */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(AlterServiceType.this)
+				.setTitle("服务类型")
+				.setMessage("服务类型已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// same path as the confirm button; skipped while a request is already running
+						if (tv_my_alter.isEnabled()) {
+							tv_my_alter.performClick();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private class CommitTask extends AsyncTask<Void, Void, String> {
 
 		@Override
